The title lists built for a column's options cannot be trusted to line up with the option list. Options with no label in the current language are silently dropped. The whole list collapses to a single blank entry whenever the "HSEQEditor" configuration is empty, even for columns whose options come from "HSEQVariousEditor". A screen that shows titles in a spinner and needs the matching option back by position therefore risks picking the wrong option. Callers should be able to ask for a title list with exactly one title per option, in the same order. Existing calls should keep today's results.

The kind-taking getTitleList starts with a "" entry and then walks the list from getOptionList. For each option it adds the value of the first label whose language matches getDBLanguage's tag, and adds nothing when no label matches. Before that, it returns just the "" entry if the "HSEQEditor" preference is empty. The doc comment already admits both traits: positions need not line up, and the "HSEQEditor" check is made even for columns read from "HSEQVariousEditor".

This matters for time_type. It is one of the five columns getOptionList reads from "HSEQVariousEditor", and it is probably shown in a spinner. Elsewhere the options for the same column are fetched through getOptionList, so a selected position most likely gets mapped back onto that option list. If one time type lacks a label in the user's language, every later position is off by one. If "HSEQEditor" happens to be empty while "HSEQVariousEditor" is filled, the spinner offers nothing but the blank.

I don't want to change what the existing overloads return. A caller asserts the exact list "", "Normal", "Reise", "Overtid" for time_type, and others pass the "-100" and "-101" kinds. So I keep the three-argument method as it is, turned into a delegate. I add a four-argument overload with a boolean alignWithOptions that holds the body. Passing false reproduces the current logic: the same early return and the same skip loop, untouched.

In aligned mode the fallback text should come from the rule the file already uses for single values, getLanguageLabelByLabels. It returns a lone label whatever its language. With several labels, it returns the one in the current language, or else the first. That keeps a spinner title consistent with what getValueByDbId shows for the same id, rather than inventing a second fallback rule. getLanguageLabelByLabels requires a non-empty list, so an option with null or empty labels gets "" instead. That keeps the count right without throwing.

Index 0 needs care. getOptionList adds a fresh blank HSEQOption at index 0 on every return path, and the leading "" in the title list already stands for it. In aligned mode I therefore start at index 1. If I started at 0, the blank option, which probably has no labels, would add a second "". In the same mode I drop the "HSEQEditor" check. getOptionList already answers with only the blank option when its own configuration is empty, so the aligned result then is just "" either way, and columns from "HSEQVariousEditor" no longer depend on an unrelated preference. The aligned branch returns right after its loop, so the old loop stays as it was for the other mode.

Take an example. The stored language is "no", which becomes "nb_NO". time_type has three options: Normal with en_US and nb_NO labels, a second with en_US "Travel" and da_DK "Rejse", and Overtid with only nb_NO. With kind "-99" the current code gives "", "Normal", "Overtid", three titles for four options. Aligned mode gives "", "Normal", "Travel", "Overtid". Second case: "HSEQEditor" is empty and "HSEQVariousEditor" holds those three options. The current code gives just "". Aligned mode gives four entries, and the false path still gives just "".

Nothing else in the file needs to change for this. The kind filter is applied inside getOptionList, so aligned titles follow whatever subset "-100" or "-101" keeps. The class comment gains a sentence saying a title list can be asked to match the option list by position. The new overload carries its own doc comment describing the fallback, the "" for label-less options and the skipped preference check.

A test should pin down four things. For any kind, the aligned list has the same size as getOptionList's list. The fallback picks the first label when the language is missing. An option without labels yields "". The empty-"HSEQEditor" case yields one title per option for time_type. Existing assertions on the two- and three-argument forms should pass unchanged.

@@ -6,7 +6,8 @@
  * methods build on it to return a parent option's children, title strings in the current language,
  * or one label by id. getDBLanguage turns the stored language code into a locale tag before any
  * label is compared. Lists from the kind-taking getOptionList and getTitleList start with a blank
- * entry, so index 0 means no choice.
+ * entry, so index 0 means no choice. getTitleList can also be asked for a title list that matches
+ * the option list position by position.
  */
 package no.melnebex.editor;
 
@@ -192,15 +193,43 @@
 	public static List getTitleList(
 			String column,
 			SharedPreferencesHelper helper, String kind){
+		return getTitleList(column, helper, kind, false);
+	}
+	
+	/**
+	 * With alignWithOptions false this behaves as the three-argument getTitleList. With it true,
+	 * the result has exactly one title per entry of getOptionList(column, helper, kind), so a
+	 * position in one list is the same option in the other: the leading "" stands for the blank
+	 * option, an option without a label in the current language gets the text that
+	 * getLanguageLabelByLabels picks, and an option without any labels gets "". The "HSEQEditor"
+	 * check is skipped in that mode, since getOptionList already returns just the blank option
+	 * when its configuration is empty.
+	 */
+	public static List getTitleList(
+			String column,
+			SharedPreferencesHelper helper, String kind, boolean alignWithOptions){
 		List tl = new ArrayList();
 		tl.add("");
 		 String value = helper.getValue("HSEQEditor");
-		 if(value == null || value.length() == 0){
+		 if(!alignWithOptions && (value == null || value.length() == 0)){
 			 return tl; 
 		 }
 
 		 String language = getDBLanguage( helper.getValue(SharedPreferencesHelper.LANGUAGE));
 		 List parents = getOptionList(column, helper, kind);
+		 if(alignWithOptions){
+			 // Index 0 is the blank option, already covered by the leading "" entry.
+			 for (int i = 1; i < parents.size(); i++) {
+				HSEQOption child = (HSEQOption)parents.get(i);
+				List<HSEQLabel> labels = child.getLabels();
+				if(labels != null && labels.size() > 0){
+					tl.add(getLanguageLabelByLabels(helper, labels).getValue());
+				}else{
+					tl.add("");
+				}
+			 }
+			 return tl;
+		 }
 		 for (int i = 0; i < parents.size(); i++) {
 			HSEQOption child = (HSEQOption)parents.get(i);
 			if(child.getLabels() != null){
